The user's age can come out wrong by a year around the birthday, depending on leap years and the device's time zone. Once read, it also stays frozen while the app runs, even if the birthday passes or a user becomes available only later. Changing the birthday can then estimate a missing maximum heart rate from the old age and store it. Age should always match the current user's birth date and today's date, and a new birthday should take effect before any estimate. An age set explicitly must still win until reset, and the birthday value callers read must not change.

The age in User comes from getAge, which fills mAge the first time it is asked and returns that number from then on. The calculation takes getBirthday, turns it into a Calendar, subtracts the years, and takes one off when today's day of year is smaller than the birth day of year. Three separate faults meet here: the comparison itself, the instant it is fed, and the lifetime of the result.

The comparison is wrong because day of year is not a stable name for a calendar date. After February the same date has a number one higher in a leap year. Someone born on 10 June 1990 has birth day 161. On 9 June 2024 today's number is also 161, so the check does not subtract and the age reads 34 a day early, when it should be 33. The opposite happens for a leap-year birth: 10 June 1992 is day 162, and on 10 June 2023 today is day 161, so the age reads 30 on the very day it should become 31.

The instant is the second fault. getBirthday attaches the current UTC time of day to the stored date, while getAge reads the result back through Calendar.getInstance, which uses the device's zone. On a device three hours ahead of UTC, at one in the morning on 10 June 2023, the UTC clock says 22:00. The 1990 birth date therefore becomes 22:00 UTC on 10 June, which is 11 June locally, day 162. Today is day 161, so the age is 32 instead of 33 until the UTC date catches up. West of UTC the shift runs the other way in the evening.

The third fault is that mAge never expires by itself. If the process lives across midnight on a birthday, the age does not move. It is worse when getAge runs with no current user: getBirthday then gives 0, the age is worked out from the epoch, and that number is kept. On 9 June 2024 that is 54 in a UTC zone, and a user who becomes available afterwards still gets 54 unless something resets the field.

The stale number then leaks into stored data. getMaxHr estimates 200 below twenty and 220 minus age otherwise, and writes the estimate through setMaxHr. setBirthday calls setMaxHr(getMaxHr()) before it calls setAge(0), so with no stored max HR the estimate uses whatever age was cached for the previous birth date. Take a cached 34, a stored max HR of 0 and a new birth date of 10 June 1980, on 9 June 2024. The present order gives 220 minus 34, so 186 is stored. The right age is 43 and the right estimate 177. Since a non-zero max HR is kept from then on, the wrong figure stays.

I want the age worked out from calendar dates only. The birth date is already available as a joda LocalDate, since getBirthday calls toDateTimeAtCurrentTime on it and setBirthday stores one. Comparing year, month and day of month between that and today's LocalDate removes both the leap-year numbering and the zone shift, because no instant is involved for a known birth date. For the first example, month 6 equals month 6 and 9 is less than 10, so 34 becomes 33 as it should.

Joda's own Years type is a tempting shortcut, but I prefer the explicit comparison, because it makes the rule for 29 February plain. Such a person turns a year older on 1 March in an ordinary year. The present check gives the same answer there, since 29 February and 1 March of an ordinary year are both day 60, so nothing shifts for them.

On lifetime, I considered keeping the cache and tagging it with the day and the birth date it belongs to. That means more state to keep right in exchange for saving a handful of integer comparisons. Working the age out on each call is simpler and cannot go stale. It does mean the birth date is looked up from the user entity every time, which is probably cheap, but it is worth a check if some training loop asks for the age very often.

What must survive is setAge. It is public, and a non-zero value passed to it is returned today until something resets it. So the field stays but changes meaning: it holds only a value given through setAge, and 0 means there is none. I rename it to mAgeOverride so that nobody takes it for a cache again. It is private, so the name concerns only this class.

getBirthday keeps its result. SettingsValuePickerActivity compares a calendar's milliseconds with it, so moving it to another time of day or zone would be a visible change of its own. I only let it share one private lookup of the birth date with getAge, which yields null when there is no user or no physical information; getBirthday turns that into 0 as it does now. The one theoretical difference is an entity whose birth date is itself null: today that would throw, and afterwards it counts as unknown. I don't expect that state to occur.

With no birth date at all, getAge goes on using the epoch instant read in the device's zone, as now. That is an odd fallback, but replacing it with some other default age is a separate decision, and callers may have settled around it. The difference is that the fallback is no longer remembered, so the real birth date counts as soon as the user exists.

In setBirthday the reset has to move ahead of the max HR step. Without a cache the order matters only when an age was given through setAge, but in that case the old order would still store an estimate from the overridden age. A stored non-zero max HR is still kept, even if it began as an estimate. I cannot tell an earlier estimate from a measured value, and overwriting a measured one would be worse. In getMaxHr I read the age once into a local, so the branch and the subtraction work from the same number now that each call does the calculation afresh.

Several comments speak of a cached age: the one on the class, the one on the field, and those at setAge, setBirthday and setUserName. They all become false, so they need rewording along with the behaviour. Calendar has no remaining use once getAge stops using it, so its import goes too, while Date stays imported.

For tests, I would put the date arithmetic in a small static method that takes both dates, so it can be checked without a clock or an entity. The cases to pin down are 10 June 1990 against 9 and 10 June 2024 giving 33 and 34, 10 June 1992 against 10 June 2023 giving 31, and 29 February 2000 against 28 February and 1 March 2023 giving 22 and 23. Beyond that, a test with a current user should read the age, change the birthday with max HR at 0, and expect the estimate to follow the new date. Another should confirm that setAge(40) is returned until setAge(0).

@@ -18,7 +18,6 @@
 import fi.velvotro.polarmathadt.UserData;
 import fi.velvotro.remote.representation.protobuf.PhysData;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -407,8 +406,8 @@
      * The user's profile gathered from several sources. Names and credentials go through
      * UserPreferences2, and physical data (birthday, weight, gender, heart rates, height, training
      * background) through the current user entity. Home place goes through ProfileRepository, and
-     * a few flags sit in "beatPrefs". Age is cached in memory, and the heart rate zones are
-     * derived from max HR.
+     * a few flags sit in "beatPrefs". Age is worked out from the birth date on each call unless
+     * setAge has given a value, and the heart rate zones are derived from max HR.
      */
     public static class User extends BeatPrefs {
         private final static String PREF_FILE = "beatPrefs";
@@ -421,9 +420,10 @@
          */
         private final UserPreferences2 mUserData;
         /**
-         * Cached age in years; 0 means "not computed", so getAge recomputes it on its next call.
-         */
-        private int mAge;
+         * Age in years given through setAge; 0 means "none given", so getAge works the age out
+         * from the birth date. A computed age is never kept here, as it would go stale.
+         */
+        private int mAgeOverride;
         private static final String USER_DETAILS_MODIFIED = "userDetailsModified";
 
         public User(Context context,  UserPreferences2 userData) {
@@ -450,34 +450,59 @@
          * physical information.
          */
         public long getBirthday() {
-            fi.velvotro.datalib.data.User currentUser = EntityManager.getCurrentUser(); 
+            LocalDate birthDate = getBirthDate();
             long millis = 0;
-            if(currentUser != null && currentUser.userPhysicalInformation != null) {
-                DateTime dt = currentUser.userPhysicalInformation.getBirthDate().toDateTimeAtCurrentTime(DateTimeZone.UTC);
+            if (birthDate != null) {
+                DateTime dt = birthDate.toDateTimeAtCurrentTime(DateTimeZone.UTC);
                 millis = dt.getMillis();
             }
             return millis;
         }
 
         /**
-         * Computes the age once and caches it in mAge: the year difference, minus one if today's
-         * day of year is still before the birth day of year. For example, birth day 200 of 1990
-         * and today day 150 of 2024 give 34 - 1 = 33. A birthday of 0 (no user) is treated as the
-         * epoch instant. The cached value stays until setAge(0), setBirthday or clearPrefs resets
-         * it.
+         * Returns the stored birth date, or null when there is no current user or no physical
+         * information.
+         */
+        private LocalDate getBirthDate() {
+            fi.velvotro.datalib.data.User currentUser = EntityManager.getCurrentUser();
+            if (currentUser != null && currentUser.userPhysicalInformation != null) {
+                return currentUser.userPhysicalInformation.getBirthDate();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the age given through setAge if there is one, and otherwise works it out from
+         * the birth date and today's date in the default time zone. With no birth date (no user)
+         * the epoch instant is used in its place. The result is not kept, so it follows the
+         * calendar and the current user.
          */
         public int getAge() {
-            if (mAge == 0) {
-        		Calendar birthDate = Calendar.getInstance();
-        		birthDate.setTime(new Date(getBirthday()));
-        		Calendar today = Calendar.getInstance();
-        		mAge = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        		if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-        		    mAge--;
-        		}
-            }
-            
-            return mAge;
+            if (mAgeOverride != 0) {
+                return mAgeOverride;
+            }
+
+            LocalDate birthDate = getBirthDate();
+            if (birthDate == null) {
+                birthDate = new LocalDate(0L);
+            }
+            return calculateAge(birthDate, new LocalDate());
+        }
+
+        /**
+         * The year difference, minus one while this year's birthday is still ahead. Month and day
+         * are compared rather than day of year, whose numbering shifts in leap years. For example,
+         * 10 June 1990 gives 33 on 9 June 2024 and 34 a day later. Someone born on 29 February
+         * turns a year older on 1 March in other than leap years.
+         */
+        static int calculateAge(LocalDate birthDate, LocalDate today) {
+            int age = today.getYear() - birthDate.getYear();
+            int monthDiff = today.getMonthOfYear() - birthDate.getMonthOfYear();
+            if (monthDiff < 0
+                    || (monthDiff == 0 && today.getDayOfMonth() < birthDate.getDayOfMonth())) {
+                age--;
+            }
+            return age;
         }
         
         /**
@@ -525,10 +550,11 @@
                 retval = currentUser.userPhysicalInformation.getMaxHr();
             }
             if (retval == 0) {
-                if (getAge() < 20) {
+                int age = getAge();
+                if (age < 20) {
                     retval = 200;
                 } else {
-                    retval = 220 - getAge();
+                    retval = 220 - age;
                 }
                 setMaxHr(retval);
             }
@@ -733,11 +759,11 @@
         }
 
         /**
-         * Overrides the cached age; passing 0 makes the next getAge recompute it from the
-         * birthday.
+         * Makes getAge return the given age instead of the one worked out from the birth date;
+         * passing 0 drops it again. setBirthday and clearPrefs drop it as well.
          */
         public void setAge(int age) {
-            mAge = age;
+            mAgeOverride = age;
         }
 
         public void setFatFitLimit(int limit) {
@@ -754,9 +780,10 @@
         
         /**
          * The millisecond value is turned into a LocalDate in the default time zone and stored
-         * only when a user with physical information exists. Max HR is then written back through
-         * getMaxHr, which keeps a stored non-zero value or else estimates one. The cached age is
-         * dropped so that getAge recomputes it, and the fat fit limit is reset to 0.
+         * only when a user with physical information exists. An age given through setAge is
+         * dropped next, so that getAge follows the new birth date. Max HR is then written back
+         * through getMaxHr, which keeps a stored non-zero value or else estimates one from the
+         * new age, and the fat fit limit is reset to 0.
          */
         public void setBirthday(long birthday) {
             fi.velvotro.datalib.data.User currentUser = EntityManager.getCurrentUser();
@@ -764,8 +791,9 @@
                 LocalDate ld = new LocalDate(birthday);
                 currentUser.userPhysicalInformation.setBirthdate(ld);
             }
+            // must come before getMaxHr, which may estimate and store a value based on the age
+            setAge(0);
             setMaxHr(getMaxHr());
-            setAge(0);
             setFatFitLimit(0);
         }
 
@@ -860,7 +888,8 @@
         /**
          * Clears the file only when a non-empty old user name differs from the new one; setting
          * the first name from null or empty keeps the preferences. The clear also covers App's
-         * keys in the shared file and the cached age. A null new name counts as a change.
+         * keys in the shared file and an age given through setAge. A null new name counts as a
+         * change.
          */
         public void setUserName(String name) {
             final String oldUserName = getUserName();
